A tap on a bank account row tells the owner about the new selection twice, because the row's click handler moving the radio button also sets off the button's own listener. Calling setSelected from the owner also notifies the owner whenever the value differs. That happens while a list adapter rebinds recycled rows, and it can send reports with a stale or unrelated index. The owner should hear exactly one report for each real change the user makes, and none when it sets the state itself. setSelected stays available under its current name.

Today the row keeps its state in two places: the isSelected field and the checked state of mSelection, the radio button. Three paths change them. The row's OnClickListener flips isSelected, pushes it into the button with setChecked, and then calls mCallback.onSelectChanged. The button's OnCheckedChangeListener copies isChecked into the field and calls mCallback.onSelectChanged. setSelected assigns the field and calls setChecked. The existing comments say this openly. The click handler's comment notes that setChecked with a different value also runs the checked listener. The setSelected javadoc says a changed value reaches the owner's callback.

The click handler always flips the state, so its setChecked call always changes the button. Take a row bound at position 2 that is not selected, and the user taps the row. isSelected becomes true. setChecked(true) fires the checked listener, which reports (true, 2). Control then returns to the click handler, which reports (true, 2) again. One tap produces two identical reports. An owner that toggles something, counts selections or starts work on each report does that work twice.

The setSelected path is less obvious and probably worse. The adapter implements CALLBACK, registers itself with setCallback, and in getView calls setSelected(selectItem == position) on the recycled view. A recycled row that was checked for one account and is now rebound as unselected therefore reports (false, pos) to the adapter in the middle of getView. Whether pos is the old or new index depends on whether setAccount has already run for that row, which I have not checked. In either case the owner receives a report about a change it ordered itself. If the adapter reacts by updating selectItem and refreshing the list, this can feed back into another round of binding. The owner already knows the state it asked for, so telling it again serves no purpose.

The rule I want is that the callback speaks for the user only. A tap on the row or on the radio button produces exactly one report when the state actually changes. setSelected moves the field and the button quietly. That changes what a caller of setSelected observes, and the task says so plainly. The adapter is the one caller I know of, and it uses setSelected only to restore state while binding, so it should be better off.

The cleanest way to reach this is a single private method that every path goes through. It takes the wanted state and a flag saying whether the change should be reported. It records whether the value differs from isSelected, assigns the field, and brings the radio button into line only when the button's checked state differs. Finally it calls mCallback.onSelectChanged only when the flag is set and the value really changed. The row click becomes a call with !isSelected and reporting on. setSelected becomes a call with the given value and reporting off.

Moving the button from code still fires the checked listener, so the listener needs a way to recognise its own echo. I use a boolean field that is true only while the shared method calls setChecked, set inside a try and cleared in a finally so an exception from a listener cannot leave it stuck. When the checked listener sees that field set, it returns without touching anything, because whoever moved the button already decides whether to report. When the field is clear, the change came from a tap on the button itself. The listener then calls the same shared method with isChecked and reporting on. The button already shows that value, so the method skips setChecked, updates the field, sees the value changed, and reports once.

One alternative the code suggests is to drop the report from the click handler and let the checked listener do all the reporting. That cures the double report on a row tap, but setSelected would still report, because it goes through the same listener. Another is to make the radio button non-clickable so every touch lands on the row. That would remove the listener as an input path, but it changes how the button responds to touch and whatever the layout declares for it, which is more than this problem needs. A guard flag plus one funnel keeps both touch targets working as they do now and fixes both paths.

The earlier example now works out like this. The row at position 2 is unselected and the user taps the row. The shared method sees false to true, sets the field, raises the flag around setChecked(true), the listener returns early, and the callback hears (true, 2) once. Tapping the row again gives (false, 2) once. If the user taps the radio button on the same unselected row, the button checks itself and the listener runs with the flag clear. The shared method finds the button already checked, updates the field, and reports (true, 2) once.

For the binding case, take a recycled row that is checked and is bound with setSelected(false). Before, this reported (false, pos) to the adapter. Now the field and the button both become false and nothing is reported. setSelected(true) on a row that is already selected changes nothing and, as before, reports nothing.

Re-entrancy needs a thought because the adapter is probably the callback, and its reaction may rebind this same view while we are still inside a report. The report is the last step of the shared method, after the flag has been cleared. A nested setSelected from the owner therefore raises and clears the flag on its own and stays silent. If the nesting happens while the button is still dispatching a checked change, CompoundButton already protects itself against recursive broadcasts, and our flag covers any echo that does reach the listener.

One behaviour stays as it was on purpose. A RadioButton does not uncheck itself when tapped while checked, so a tap on the button of a selected row changes nothing and reports nothing, as before. Only a tap on the row deselects it. The EmptyCallback default and the null check in setCallback are untouched, so a tap before any callback is registered is still harmless. getSelected still returns the field, and the field and the button agree after every path.

Some comments have to change with the behaviour. The class comment currently says clicks on the row or the button report to the CALLBACK. It should now also say that each change is reported once and that setSelected stays silent. The click handler's comment about the checked listener hearing the new state as well becomes false and has to go. The setSelected javadoc, which promises that the owner's callback is told, must say the opposite. The new flag field and the shared method each get a short comment explaining why they exist.

A test should attach a recording CALLBACK and drive the row directly. performClick on the row once should record exactly one (true, pos), and a second click exactly one (false, pos). performClick on the radio button of an unselected row should record one (true, pos), and doing it again should record nothing. setSelected(true) and then setSelected(false) should record nothing, yet getSelected and the button's checked state should follow each call. A test where the callback itself calls setSelected on the same row would pin down that re-entrant binding stays silent and leaves the flag cleared.

Nothing outside this class needs to change. The names the adapter uses (CALLBACK, setCallback, setSelected) keep their signatures. The one difference the adapter will notice is that it stops receiving reports it caused itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one bank account as a selectable list row: holder name, phone, card number and the row
  * index, beside a radio button. The owner binds data with setAccount and sets the check state with
- * setSelected. Clicks on the row or on the radio button update isSelected and report it, with the
- * bound index, to the registered CALLBACK.
+ * setSelected, which does not report back. Clicks on the row or on the radio button update
+ * isSelected and report it, with the bound index, to the registered CALLBACK exactly once per real
+ * change. A tap on an already checked radio button changes nothing; only a tap on the row
+ * deselects it.
  */
 package cn.com.veltavia.flow.settting.bank;
 
@@ -32,6 +34,12 @@
 
 	private boolean isSelected = false;
 
+	/**
+	 * True while this row moves the radio button itself, so the checked listener can tell such a
+	 * change from a tap on the button.
+	 */
+	private boolean mSyncingButton = false;
+
 	private int pos;
 
 	public BankSelectItem(Context context, AttributeSet attrs) {
@@ -52,12 +60,9 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flipping the state and calling setChecked with a value that differs from the
-				// button's current one also runs the checked listener below, so the callback hears
-				// the new state from that listener as well.
-				isSelected = !isSelected;
-				mSelection.setChecked(isSelected);
-				mCallback.onSelectChanged(isSelected, pos);
+				// A tap on the row flips the state; the radio button is moved silently and the
+				// callback hears about the change exactly once.
+				changeSelection(!isSelected, true);
 			}
 		});
 
@@ -66,8 +71,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						isSelected = isChecked;
-						mCallback.onSelectChanged(isSelected, pos);
+						if (mSyncingButton) {
+							// The row moved the button itself; whoever did that decides
+							// whether the callback is told.
+							return;
+						}
+						// A tap on the radio button: the button already shows the new state,
+						// only the field and the callback still have to follow.
+						changeSelection(isChecked, true);
 					}
 				});
 
@@ -77,12 +88,31 @@
 	}
 
 	/**
-	 * Replaces View.setSelected; a changed value reaches the checked listener, so the owner's
-	 * callback is told too.
+	 * Replaces View.setSelected. Meant for the owner restoring a state it already keeps, for
+	 * example while binding a recycled row, so the callback is not told.
 	 */
 	public void setSelected(boolean select) {
+		changeSelection(select, false);
+	}
+
+	/**
+	 * Moves the field and the radio button to select together. The callback is told only when
+	 * notify is true and the state really changes, so one user action yields one report.
+	 */
+	private void changeSelection(boolean select, boolean notify) {
+		boolean changed = isSelected != select;
 		isSelected = select;
-		mSelection.setChecked(isSelected);
+		if (mSelection.isChecked() != select) {
+			mSyncingButton = true;
+			try {
+				mSelection.setChecked(select);
+			} finally {
+				mSyncingButton = false;
+			}
+		}
+		if (notify && changed) {
+			mCallback.onSelectChanged(isSelected, pos);
+		}
 	}
 
 	public boolean getSelected() {
